Group tip messages read differently depending on which content accessor draws them. `getContent(Context)` turns known server phrases into localized strings, such as red packets, announcements, admin changes, mute and sign-in. The overload without a context skips all of that and shows the raw Chinese text, or an empty string when the template is empty. The same history tip can therefore show in two different forms. Both accessors should render a tip identically. The phrase handling is also a long copy-pasted chain that is hard to follow and extend, and it should become one ordered phrase table.

Today the two `getContent` overloads of this history message start the same way and then diverge. Both ask `MsgTemplate.getTipMsg` for a tip text first. From there, `getContent()` returns any non-null template result as is, including an empty string, and otherwise falls back to the unescaped raw text. `getContent(Context)` treats an empty template as missing. It then walks an `if`/`else if` chain over `item.c` that maps ten known phrases to string resources and splits names out of the raw text to fill the `%%%` and `###` slots.

The cause of the inconsistency is simply that the phrase matching lives inline in one overload and nowhere else. Any code path that renders through the no-argument overload shows untranslated server text for every phrase the chain knows. That probably covers list previews or copy actions, while the chat bubble, which likely passes a context, shows the localized version. When the server sends an empty template, the no-argument path shows nothing at all.

Two examples make this concrete. Take a tip with `sendbysys` 1, a null template result and `item.c` of "abc 领取了你的红包". Today `getContent()` returns that raw string unchanged. `getContent(Context)` returns the `some_one_get_your_red_packet` resource with "abc" in its `%%%` slot, because the text does not contain "你领取了" but does contain "领取了你" and the first space-separated token is "abc". Now take a tip whose template comes back as "" and whose raw text contains "本群已禁言". Today `getContent()` returns "" and `getContent(Context)` returns the `current_group_mute` resource. After the change both overloads give the localized result in both cases.

The obvious narrow fix, which the code itself suggests, is to copy the chain into `getContent()`. That would double a chain that is already a hundred-odd lines of near-identical blocks, and the next new phrase would have to be added twice. The other option is to make `getContent()` delegate to `getContent(Utils.getApp())`. `getContent()` already fetches the application context to feed the template, so delegating changes nothing about which context is used. It only routes the no-argument call through the same logic, and I choose that.

Delegation alone fixes the divergence, but the chain is the part that has to grow whenever the server adds a tip phrase. I want it to read as a table. I pull it into a private static `localizeTipPhrase(Context, String)` that returns the localized text, or null when no phrase matches. Each phrase becomes a short early-returning block in the same order as today, so "first matching phrase wins" still holds. The order matters because "你领取了" must be tested before "领取了你" and "你的红包已被领完" before both. Making it static and taking the raw text as a parameter also means a test can call it with a context and a string, without building a `WxGroupMsgResp.DataBean`.

The repeated mechanics become three small helpers. `spaceToken(raw, index, minTokens)` reproduces every "split on a space, need at least N tokens, take token i, otherwise empty" block. The receive, set-admin and sign-in branches use index 1 with at least 3 tokens. The close-member-count and announce-scroll branches use index 0 with at least 2. The "领取了你" branch uses index 0 with at least 1. `fillName` is the `%%%` replacement. `fillAnnounce` keeps the split on the whole announcement phrase, where the left side is the actor and the right side is the announcement text. It fills `%%%` first and then `###`, the same order as today, and both values stay empty when fewer than two parts come back.

I keep every extraction rule exactly as it is, including the odd ones. "xx 签到成功" splits into two tokens, so the sign-in branch still leaves the name empty. Fixing that would change visible output for messages nobody has asked about. The "自己" substitution with `R.string.ourself` stays inside the receive branch only. The announcement phrases go to `String.split`, which takes a regex. Neither phrase contains a regex metacharacter, so passing them through a parameter behaves the same as today.

The fallback semantics in `getContent(Context)` have to survive the move. Before the chain, `sysMsg` holds the template result, which is null or "" at that point. A matched branch overwrites it, and an unmatched chain leaves it alone. The final `if (sysMsg != null)` then returns "" for an empty template and falls through to `HtmlUtils.unescapeHtml(item.c)` for a null one. Every branch produces a non-null string, so "a match overwrites sysMsg" becomes "if the helper returns non-null, assign it". The existing null check then does the rest unchanged. The comment above it has to say this instead of pointing at the old branches.

The visible change for callers is limited to `getContent()` on tip messages. It now localizes known phrases. It also no longer returns an empty template verbatim when a phrase matches, though it still returns "" for an empty template with no match, exactly as the context overload does. Non-tip messages still get the unescaped raw text. `getContent(Context)` gives the same result as before for every input. The quote getters and the constructor that other code relies on are not touched.

The comment inside `getContent()` that describes its special treatment of empty templates becomes false, so it goes away with the body it describes. The class header says the phrase matching belongs to `getContent(Context)`, so it has to say that both overloads do it. The inline comments that explain token counts, the `%%%`/`###` slots and the trailing-empty-part behaviour of split move onto the helpers they now describe. I drop the old claim that splitting never yields zero tokens, because a text made only of spaces does split into an empty array. The `minTokens` check is what keeps that case from failing, and the helper comment says only that fewer parts give an empty name.

A null `item.c` behaves as before in `getContent(Context)`. The helper calls `contains` on it just as the chain did, so I am not changing that path here.

No imports change. `Utils`, `Context`, `R` and `HtmlUtils` are already imported, and the helpers use only `String` methods the file already calls.

A test for this should pin down three things. First, both overloads return identical strings for a tip built from each phrase. Second, the precedence between the three red-packet phrases holds. Third, the token rules keep their current results: "你领取了 abc 的红包" fills "abc", "你领取了 自己 的红包" fills the `ourself` resource, "abc 签到成功" fills an empty name, and "abc 添加了群公告:" with nothing after the phrase fills both slots with empty strings. It should also check the empty-template cases: an empty template with no matching phrase yields "", and a null template with no match yields the unescaped raw text.

@@ -1,9 +1,9 @@
 /*
  * Adapts one group history record to the TioMsg display interface. The current user's id decides
  * whether the message counts as sent, and the current nick is passed into system-tip templates.
- * getMsgType drives the avatar, the name visibility and the content choice. For tips,
- * getContent(Context) first tries the template, then matches known phrases in the raw text and
- * fills localized string resources with names split from that text.
+ * getMsgType drives the avatar, the name visibility and the content choice. For tips, both
+ * getContent overloads first try the template, then match known phrases in the raw text and fill
+ * localized string resources with names split from that text.
  */
 package com.lanrafen.chat.feature.session.group.fragment.msg;
 
@@ -179,17 +179,9 @@
 
     @Override
     public String getContent() {
-        if (getMsgType() == TioMsgType.tip) {
-            Context context = Utils.getApp();
-            // Unlike the Context overload, an empty template result is returned here as is; only
-            // null falls back to the raw text.
-            String sysMsg = MsgTemplate.getTipMsg(context, item.sysmsgkey, item.opernick, item.tonicks, currNick);
-            if (sysMsg != null) {
-                return sysMsg;
-            }
-        }
-
-        return HtmlUtils.unescapeHtml(item.c);
+        // The application context stands in for a caller context, so this overload renders tips
+        // exactly like getContent(Context), including the phrase matching.
+        return getContent(Utils.getApp());
     }
 
     @Override
@@ -200,130 +192,11 @@
             if (sysMsg != null && !sysMsg.equals("")) {
                 return sysMsg;
             }
-            // The branches test the raw text in a fixed order and the first matching phrase wins.
-            // If none matches, sysMsg keeps the template result, so an empty template then returns
-            // an empty string.
-            if (item.c.contains("你的红包已被领完")) {
-                sysMsg = mContext.getString(R.string.your_red_envelope_has_been_collected);
-            } else if (item.c.contains("你领取了")) {
-
-                //你领取了 xx的红包
-                String str = mContext.getString(R.string.you_get_some_one_red_packet);
-                // For "你领取了 xx 的红包" the split gives three tokens and the second, xx, is the name.
-                // With fewer than three tokens the name stays empty.
-                String[] strs = item.c.split(" ");
-                String name = "";
-                if (strs.length >= 3) {
-                    name = strs[1];
-                }
-                if (name.equals("自己")) {
-                    name = mContext.getString(R.string.ourself);
-                }
-
-                // The resource uses %%% as the name slot, and ### for announcement text in the
-                // branches below.
-                sysMsg = str.replace("%%%", name);
-            } else if (item.c.contains("领取了你")) {
-
-                //xx领取了你的红包
-                String str = mContext.getString(R.string.some_one_get_your_red_packet);
-                // The name is the first space-separated token, such as xx in "xx领取了你的红包".
-                // Splitting never yields zero tokens, so the first token always exists.
-                String[] strs = item.c.split(" ");
-                String name = "";
-                if (strs.length >= 1) {
-                    name = strs[0];
-                }
-                sysMsg = str.replace("%%%", name);
-            } else if (item.c.contains(" 添加了群公告:")) {
-
-                //xx 添加了群公告:xx
-                String str = mContext.getString(R.string.who_add_group_announce);
-                // Splits on the whole phrase: the left side is the actor and the right side is the
-                // announcement. If nothing follows the phrase, split drops the trailing empty
-                // part, so both values stay empty.
-                String[] strs = item.c.split(" 添加了群公告:");
-                String name = "";
-                String groupAnName = "";
-                if (strs.length >= 2) {
-                    name = strs[0];
-                    groupAnName = strs[1];
-                }
-                sysMsg = str.replace("%%%", name);
-                sysMsg = sysMsg.replace("###", groupAnName);
-
-            } else if (item.c.contains(" 删除了群公告:")) {
-
-                //xx 删除了群公告:xx
-                String str = mContext.getString(R.string.who_delete_group_announce);
-                String[] strs = item.c.split(" 删除了群公告:");
-                String name = "";
-                String groupAnName = "";
-                if (strs.length >= 2) {
-                    name = strs[0];
-                    groupAnName = strs[1];
-                }
-                sysMsg = str.replace("%%%", name);
-                sysMsg = sysMsg.replace("###", groupAnName);
-
-
-            } else if (item.c.contains("你设置") && item.c.contains("为管理员")) {
-
-                //你设置 xx为管理员
-                String str = mContext.getString(R.string.you_set_who_as_group_admin);
-
-                // Takes the second space-separated token as the new admin's name, or an empty name
-                // if there are fewer than three tokens.
-                String[] strs = item.c.split(" ");
-                String name = "";
-                if (strs.length >= 3) {
-                    name = strs[1];
-                }
-                sysMsg = str.replace("%%%", name);
-
-
-            } else if (item.c.contains("关闭群成员数量显示：群组详情中不显示群成员数量")) {
-
-                //xx 关闭群成员数量显示：群组详情中不显示群成员数量
-                String str = mContext.getString(R.string.who_close_group_member_show);
-
-                // The actor is the first token, used only when the text has at least one space.
-                String[] strs = item.c.split(" ");
-                String name = "";
-                if (strs.length >= 2) {
-                    name = strs[0];
-                }
-                sysMsg = str.replace("%%%", name);
-
-
-            } else if (item.c.contains("开启群公告滚动")) {
-
-                //xx 开启群公告滚动
-                String str = mContext.getString(R.string.open_group_announce_scroll);
-                String[] strs = item.c.split(" ");
-                String name = "";
-                if (strs.length >= 2) {
-                    name = strs[0];
-                }
-                sysMsg = str.replace("%%%", name);
-
-
-            } else if (item.c.contains("本群已禁言")) {
-
-                // This tip carries no name, so the resource text is used directly.
-                sysMsg = mContext.getString(R.string.current_group_mute);
-            } else if (item.c.contains("签到成功")) {
-
-                //xx 签到成功
-                String str = mContext.getString(R.string.who_sign_in_success);
-                // Like the receive branch, this needs at least three tokens and takes the second.
-                String[] strs = item.c.split(" ");
-                String name = "";
-                if (strs.length >= 3) {
-                    name = strs[1];
-                }
-                sysMsg = str.replace("%%%", name);
-
+            // A matched phrase replaces the template result. If none matches, sysMsg keeps the
+            // template result, so an empty template then returns an empty string.
+            String localized = localizeTipPhrase(mContext, item.c);
+            if (localized != null) {
+                sysMsg = localized;
             }
             if (sysMsg != null) {
                 return sysMsg;
@@ -383,4 +256,88 @@
     public String getChatLinkId() {
         return chatlinkid;
     }
+
+    /**
+     * Turns a known tip phrase in the raw text into its localized string resource, or returns
+     * null when no phrase matches. The phrases are tested in a fixed order and the first match
+     * wins. The resources use %%% as the name slot and ### for announcement text.
+     */
+    private static String localizeTipPhrase(Context context, String raw) {
+        if (raw.contains("你的红包已被领完")) {
+            return context.getString(R.string.your_red_envelope_has_been_collected);
+        }
+        if (raw.contains("你领取了")) {
+            //你领取了 xx 的红包
+            String name = spaceToken(raw, 1, 3);
+            if (name.equals("自己")) {
+                name = context.getString(R.string.ourself);
+            }
+            return fillName(context.getString(R.string.you_get_some_one_red_packet), name);
+        }
+        if (raw.contains("领取了你")) {
+            //xx领取了你的红包
+            return fillName(context.getString(R.string.some_one_get_your_red_packet), spaceToken(raw, 0, 1));
+        }
+        if (raw.contains(" 添加了群公告:")) {
+            //xx 添加了群公告:xx
+            return fillAnnounce(context.getString(R.string.who_add_group_announce), raw, " 添加了群公告:");
+        }
+        if (raw.contains(" 删除了群公告:")) {
+            //xx 删除了群公告:xx
+            return fillAnnounce(context.getString(R.string.who_delete_group_announce), raw, " 删除了群公告:");
+        }
+        if (raw.contains("你设置") && raw.contains("为管理员")) {
+            //你设置 xx为管理员
+            return fillName(context.getString(R.string.you_set_who_as_group_admin), spaceToken(raw, 1, 3));
+        }
+        if (raw.contains("关闭群成员数量显示：群组详情中不显示群成员数量")) {
+            //xx 关闭群成员数量显示：群组详情中不显示群成员数量
+            return fillName(context.getString(R.string.who_close_group_member_show), spaceToken(raw, 0, 2));
+        }
+        if (raw.contains("开启群公告滚动")) {
+            //xx 开启群公告滚动
+            return fillName(context.getString(R.string.open_group_announce_scroll), spaceToken(raw, 0, 2));
+        }
+        if (raw.contains("本群已禁言")) {
+            // This tip carries no name, so the resource text is used directly.
+            return context.getString(R.string.current_group_mute);
+        }
+        if (raw.contains("签到成功")) {
+            //xx 签到成功
+            return fillName(context.getString(R.string.who_sign_in_success), spaceToken(raw, 1, 3));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token at index among the space-separated parts of raw, or an empty name when
+     * raw splits into fewer than minTokens parts.
+     */
+    private static String spaceToken(String raw, int index, int minTokens) {
+        String[] strs = raw.split(" ");
+        if (strs.length >= minTokens) {
+            return strs[index];
+        }
+        return "";
+    }
+
+    private static String fillName(String template, String name) {
+        return template.replace("%%%", name);
+    }
+
+    /**
+     * Splits raw on the whole phrase: the left side is the actor and the right side is the
+     * announcement. If nothing follows the phrase, split drops the trailing empty part, so both
+     * values stay empty.
+     */
+    private static String fillAnnounce(String template, String raw, String phrase) {
+        String[] strs = raw.split(phrase);
+        String name = "";
+        String groupAnName = "";
+        if (strs.length >= 2) {
+            name = strs[0];
+            groupAnName = strs[1];
+        }
+        return fillName(template, name).replace("###", groupAnName);
+    }
 }
